The idle URL's countdown does not follow the configuration. If the idle URL or timeout changes, or is removed and set again, the phone keeps the old count. It may show the page after a few seconds instead of the full timeout, or never show a newly configured page until the phone is next used. A new idle URL or timeout should start a fresh countdown of the configured length.

The idle count lives in two fields, `idleSeconds` and `shown`. Only two things reset them. One is `timerFired`, when it finds the phone not idle. The other is `closingIdleUrl`, which the services application calls when a URI runs. The config listener reacts to changes of `IDLE_URL` and `IDLE_TIMEOUT` by calling `checkTimer`. That method only decides whether the one-second check should run, using `configUrl()` and `configTimeout()`. Nothing ties the count to the settings it was started for.

This causes two faults. First, suppose the timeout is 30 and the phone has been idle for 25 ticks. If the idle URL is cleared, `needed` becomes false, the timer is cancelled, and `idleSeconds` stays at 25. While the timer is stopped, no tick can see the phone become busy, so the count never resets. When the URL is configured again, `++idleSeconds >= configTimeout()` is met on the fifth tick instead of the thirtieth. Second, suppose the configured page has already been shown and `shown` is true. If a new idle URL arrives while the phone is still idle, nothing clears `shown`, so the new page does not appear until the phone has left idle and come back.

I want `checkTimer` to remember the URL and timeout the current count belongs to, and to start the count again whenever the effective values differ. All listener callbacks already go through `checkTimer`, and so does every tick, so it is the one place that sees each change. I compare the effective values, the trimmed URL and the parsed timeout with unparseable text counted as 0, rather than resetting on every listener callback. A provisioning run that rewrites the same values therefore does not restart the count or bring the page back within the same idle period. To reset I reuse `closingIdleUrl`, because it already means "start a new idle period" and clears exactly the two fields involved.

I considered resetting the count whenever `checkTimer` starts the timer. I do not know whether `setInterval(CHECK_INTERVAL, 0)` repeats, or whether the timer is restarted by the `checkTimer` call at the end of each tick. If it is restarted that way, such a reset would wipe the count every second. Tying the reset to a change of settings is safe under either behaviour. Removing the URL or setting the timeout to 0 is itself a change, so it also clears the stale count when the timer stops. The pushed URL path is unaffected: `pushedUrl` is not part of the comparison, and `needed` is computed as before from the same values. The stored URL starts as "" and the timeout as 0, so the first call from the constructor with nothing configured resets nothing. The comments on the listener and on `checkTimer` need to describe the restart.

A test should set a URL and a 30-second timeout, run 25 idle ticks, clear the URL, set it again, and check that the page appears on the thirtieth idle tick rather than the fifth. A second case should show the page, set a different URL while the phone stays idle, and check that the new page appears 30 ticks later. A third should rewrite the same URL after the page has been shown and check that it is not shown again in that idle period.

@@ -29,7 +29,13 @@
     private int idleSeconds;
     private boolean shown;
     /**
-     * A config file that sets the idle URL or timeout starts the check.
+     * The idle URL and timeout that the idle count was started for.
+     */
+    private String countedUrl = "";
+    private int countedTimeout;
+    /**
+     * A config file that sets the idle URL or timeout starts the check; a changed value starts
+     * the idle count again.
      */
     private final IPropertyListener configListener = new IPropertyListener() {
 
@@ -120,11 +126,21 @@
     }
 
     /**
-     * The check runs while a pushed URL waits or an idle URL is configured.
+     * The check runs while a pushed URL waits or an idle URL is configured. A new idle URL or
+     * timeout restarts the idle count, so it is not measured against stale settings or taken
+     * as already shown.
      */
     private void checkTimer()
     {
-        boolean needed = pushedUrl != null || configUrl().length() > 0 && configTimeout() > 0;
+        String url = configUrl();
+        int timeout = configTimeout();
+        if(!url.equals(countedUrl) || timeout != countedTimeout)
+        {
+            countedUrl = url;
+            countedTimeout = timeout;
+            closingIdleUrl();
+        }
+        boolean needed = pushedUrl != null || url.length() > 0 && timeout > 0;
         if(needed && !timer.getIsRunning())
             timer.setInterval(CHECK_INTERVAL, 0);
         else
